The ad types reported to click callbacks are bare ints, so any number can be passed as one and nothing complains until a click is silently ignored. Let signatures declare that they take only a known ad type, so that lint can flag stray values. Existing values and callers must stay as they are.

The ad types are four plain int constants: LIST_AD_ONE_TYPE is 1, LIST_AD_TWO_TYPE is 2, OTHER_AD_TYPE is 6032 and HOME_AD_TYPE is 6033. Nothing ties them together as one closed set. The banner passes AdConstant.HOME_AD_TYPE to callback.onClick, and the device list fragment compares the code it receives with the same constant. In between, the value is probably declared as a simple Int, so the compiler accepts any number there. The values are uneven too, two small ones and two in the six thousands, which makes a wrong literal easy to write and hard to spot.

I want a typedef annotation, AdType, nested beside the constants and listing all four. The class already uses androidx.annotation for NonNull, and IntDef lives in the same package, so no new dependency is needed. An enum would be stricter, but it would change the type of the value that callers pass and compare today, and both of those uses would have to change with it. A runtime check that throws on an unknown type would turn a missed click into a crash, which is worse. With source retention the annotation leaves no trace at run time, and the constants keep their names, types and values.

Take a parameter that receives 6034. Today that compiles with no complaint, and the fragment's comparison with 6033 is simply false, so the click does nothing there. Once the parameter is marked with AdConstant.AdType, lint reports 6034 as outside the allowed set, while HOME_AD_TYPE still passes. Code that does not use the annotation sees no difference at all.

The limit is that this is opt-in: the callback's own signature has to adopt the annotation before lint checks its callers, and that is a separate step. It is also a lint check, not a compile error, so a build that skips lint gains nothing. A later ad type has to be added to the set as well as declared, which the comment on the annotation should say. A unit test cannot find the annotation by reflection, since it is dropped at compile time; what a test can usefully pin is that the four values stay 1, 2, 6032 and 6033, with a lint run covering the rest.

@@ -1,7 +1,11 @@
 package com.torrelia.custommodule.model;
 
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public final class AdConstant {
     @NonNull
@@ -193,6 +197,20 @@
     public static final int OTHER_AD_TYPE = 6032;
     public static final int HOME_AD_TYPE = 6033;
 
+    /**
+     * Marks an int that must be one of the ad types above, so that lint can flag other values.
+     * A new ad type has to be listed here as well.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            LIST_AD_ONE_TYPE,
+            LIST_AD_TWO_TYPE,
+            OTHER_AD_TYPE,
+            HOME_AD_TYPE
+    })
+    public @interface AdType {
+    }
+
     private AdConstant() {
     }
 }
